The splash screen reads the alias lookup reply as one chain of fields: result, then the uid under data, then the IM sign-in block. A gap anywhere aborts everything after it. When the server sends result true and a full sign-in block but no uid, IM sign-in is skipped, and the alias is still registered with a null uid. The result flag should keep deciding between main and login. The uid and the sign-in block should each be used whenever they are present, and no alias should be registered without a real uid.

Today the reply is parsed inside one try block. It reads `result` with getBoolean, then the uid through `json.getJSONObject("data").getString("uid")`, then `imSignModel` with getJSONObject, and then the five sign-in fields. The first JSONException jumps to the catch, which sets `loginParam` to null. Anything assigned earlier keeps its value. So the three pieces of the reply depend on one another only because of the order they are read in, not because of any real link between them.

This ordering causes two faults. First, if `data` or its `uid` is missing while `result` is true, the sign-in block is never reached. The user lands on the main screen without an IM session even though the server sent a complete signature. Second, in that same case `uid` stays null, and the true branch still calls `ActivityUtil.addUserAlias(SplashActivity.this, uid, ActivityUtil.APP_USER_ALIAS)` with null. That registers an empty or meaningless push alias, or fails inside the push library. A third, smaller oddity is the `if(signJson != null)` check, which is dead code: getJSONObject throws and never returns null. It shows that an absent sign-in block was meant to be a normal case, but a missing block is instead handled through the exception path.

Here is a concrete case. The reply is result true, `data` is an empty object, and `imSignModel` holds domain, nonce, timestamp, signature and openId. Today `result` becomes true, `getString("uid")` throws, `loginParam` is null, the main screen opens, no IM sign-in happens and addUserAlias receives null. With the new lines, the sign-in block is parsed on its own, so IM sign-in runs, the main screen opens, and the alias call is skipped because there is no uid. A reply with result true, uid "42" and no `imSignModel` behaves the same before and after: the main screen opens, the alias 42 is registered and IM sign-in is skipped.

My plan is to read the three pieces independently. `result` keeps getBoolean in its own small try, so a missing or malformed flag still counts as false and sends the user to login. That matches the current default. The other two pieces are only needed when `result` is true, so I move their parsing inside that branch. The uid comes from `optJSONObject("data")` and then `optString("uid", null)`. Both come from the org.json classes the file already imports. optString coerces values the same way getString does, so a numeric uid still arrives as its string form, exactly as today.

The sign-in block moves into a small private static helper next to the navigation helpers. It takes the result of `optJSONObject("imSignModel")`. It returns null when that is null. It also returns null when any of the five getters throws. That keeps the existing rule that a half-filled ALoginParam is never used, and it gives the null check a real meaning. I prefer a helper over a second inline try block because the onSuccess callback is already deeply nested inside the anonymous thread. The helper also states in one place what counts as a complete sign-in.

I considered keeping the single try and just reordering the reads so the sign-in block comes before the uid. That only moves the problem: a malformed sign-in block would then hide a valid uid. I also considered sending the user to login when the uid is missing. But `result` is the server's verdict on the session, and the main screen worked without a uid before. Changing navigation on that basis would be a behaviour change nobody asked for, so a missing uid now only suppresses the alias call.

The alias call is now guarded by `uid != null && uid.trim().length() != 0`. This mirrors the blank check the thread already applies to the registration id, so a whitespace-only uid is treated as missing as well. The order of calls inside the true branch stays as it is: IM sign-in first when available, then gotoMainActivity, then the alias registration. gotoMainActivity and gotoLoginActivity themselves are untouched, so the intro screen on first run and finishing the splash both behave as before.

Some edge cases are worth naming. A reply with only result true now opens the main screen and registers nothing, where today it registers a null alias. A reply with result false, or with no `result` key at all, still goes to login without looking at anything else. A sign-in block that lacks `openId` still yields no IM sign-in. If `imSignModel` is present but is not an object, optJSONObject returns null, and this is treated the same as an absent block instead of throwing.

The header comment says the alias is registered on a true result without qualification, so it needs updating. The inline comment about defaults and partial parsing describes the old single-try flow and no longer applies. The comment on IM sign-in needing all five fields stays, since it is still true. No imports change, because JSONObject and JSONException are already imported.

A test should feed the callback replies that vary one piece at a time. It should check that result true with a full sign-in block and no uid triggers IM sign-in and no alias registration. It should check that result true with a uid and no sign-in block registers that uid and skips IM sign-in. It should check that a sign-in block with one field missing never reaches wukongImLogin. It should check that a missing or false `result` opens login regardless of the other fields. An empty or blank uid should also be pinned to skip the alias call.

@@ -2,7 +2,8 @@
  * Startup screen that prepares static data and Umeng analytics and push, then decides between the
  * main and login screens. A background thread waits for a push registration id and sends it to the
  * server to look up the user alias. A true result signs in to IM when a complete sign-in block
- * came back, then opens the intro or main screen and registers the alias. A false result, a failed
+ * came back, then opens the intro or main screen and registers the alias when a uid came back.
+ * The uid and the sign-in block are read independently of each other. A false result, a failed
  * request or no registration id opens login. Both navigation helpers finish this activity, so Back
  * does not return to the splash.
  */
@@ -71,30 +72,23 @@
                     HttpClient.getCarUserAlias(deviceId, new HttpCallback() {
                         @Override
                         public void onSuccess(JSONObject json) {
-                            // The defaults mean that a parse failure before result is read leaves
-                            // it false and sends the user to login.
+                            // A missing or malformed result counts as false and sends the user
+                            // to login.
                             boolean result = false;
-                            String uid = null;
-                            ALoginParam loginParam = null;
                             try {
-                                // If any field is missing, parsing stops where it fails, and
-                                // whatever was set before that point is kept, except a half
-                                // filled sign-in, which the catch drops.
                                 result = json.getBoolean("result");
-                                uid = json.getJSONObject("data").getString("uid");
-                                JSONObject signJson = json.getJSONObject("imSignModel");
-                                if(signJson != null){
-                                    loginParam = new ALoginParam();
-                                    loginParam.domain = signJson.getString("domain");
-                                    loginParam.nonce = signJson.getString("nonce");
-                                    loginParam.timestamp = signJson.getLong("timestamp");
-                                    loginParam.signature = signJson.getString("signature");
-                                    loginParam.openId = signJson.getLong("openId");
-                                }
                             } catch (JSONException e){
-                                loginParam = null;
+                                result = false;
                             }
                             if(result){
+                                // The uid and the sign-in block are read separately, so a gap in
+                                // one does not stop the other from being used.
+                                String uid = null;
+                                JSONObject data = json.optJSONObject("data");
+                                if(data != null){
+                                    uid = data.optString("uid", null);
+                                }
+                                ALoginParam loginParam = parseLoginParam(json.optJSONObject("imSignModel"));
                                 if(loginParam != null){
                                     // IM sign-in runs only when all five sign-in fields were
                                     // parsed, but the main screen opens either way.
@@ -102,7 +96,9 @@
                                 }
 
                                 gotoMainActivity();
-                                ActivityUtil.addUserAlias(SplashActivity.this, uid, ActivityUtil.APP_USER_ALIAS);
+                                if(uid != null && uid.trim().length() != 0){
+                                    ActivityUtil.addUserAlias(SplashActivity.this, uid, ActivityUtil.APP_USER_ALIAS);
+                                }
                             } else {
                                 gotoLoginActivity();
                             }
@@ -117,6 +113,27 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the IM sign-in block. Returns null when the block is absent or any of its five fields
+     * is missing, so a half filled sign-in is never used.
+     */
+    private static ALoginParam parseLoginParam(JSONObject signJson){
+        if(signJson == null){
+            return null;
+        }
+        try {
+            ALoginParam loginParam = new ALoginParam();
+            loginParam.domain = signJson.getString("domain");
+            loginParam.nonce = signJson.getString("nonce");
+            loginParam.timestamp = signJson.getLong("timestamp");
+            loginParam.signature = signJson.getString("signature");
+            loginParam.openId = signJson.getLong("openId");
+            return loginParam;
+        } catch (JSONException e){
+            return null;
+        }
     }
 
     /**
